The admin deposit and withdraw actions accept amounts they should refuse. Any positive float passes, including infinity, so `/… deposit <player> Infinity` or an argument that overflows a float, such as 1e39, reaches the database as an infinite amount. A withdrawal larger than the target's balance is also passed on, and the sender is told it succeeded whatever happened to the balance. Admins need these cases refused with the existing invalid-amount message, with nothing written to the database. The admin should never see a success message for a change that did not or should not happen.

Today `doDeposit` and `doWithdraw` both decide validity with `money > 0`. The comment above the deposit check claims that zero, negatives and NaN fail this test, and that is true. It says nothing about infinity, and `Float.POSITIVE_INFINITY > 0` is true. The command handler builds the amount with `Float.parseFloat(args[2])`. That call accepts the literal "Infinity", and for an argument too large for a float, such as "1e39", it returns positive infinity. Either way the value passes the guard and goes straight into `plugin.getDatabase().doDeposit(player, money)` or `doWithDraw`.

The second gap is in `doWithdraw`. It reads `currentBalance` and hands it to `doWithDraw` together with the amount. It then sends `withdrawAdminSuccess` with no condition at all. The database call may well use that balance to clamp or refuse an overdraw, but this method never finds out, so the admin is told the withdrawal succeeded either way. If the target holds 50 and the admin asks for 80, the only safe outcome is a refusal that the admin can see. This class is the last place that has both the requested amount and the balance before anything is written, so the check belongs here.

I want a single definition of a usable amount: strictly positive and not infinite. `money > 0 && !Float.isInfinite(money)` covers it. NaN already fails the comparison and negative infinity fails it too, so only positive infinity needs the extra test. `Float.isInfinite` is plain standard library and needs no import. I put this in a small private helper, together with a second helper that sends the `invalidMoneyAdmin` reply. Both methods, and both failure cases in withdraw, then produce exactly the same message through exactly the same `chat.replace(player, ..., true, true)` call as today. I reuse `invalidMoneyAdmin` rather than introducing a new language key for insufficient funds. Existing language files already carry that key, and a new key would come back null from `getString` on every server that has not updated its file.

I considered doing the balance comparison inside the database layer instead. That would mean changing the database layer's contract, and it still would not tell this method whether to send success or failure. Refusing here before the write keeps the database untouched on bad input and keeps the reply honest. The extra read of the balance already happens today, so the number of database calls on the success path stays the same. On the refusal paths for bad amounts it is zero, because the balance is not read at all.

To keep the withdraw logic flat, I turn it into early returns. An invalid amount sends the refusal and returns before any database access. Then the balance is read, and if `money > currentBalance` the refusal is sent and the method returns without calling `doWithDraw`. Otherwise the withdrawal and the success message go ahead unchanged. The comparison is strict, so withdrawing exactly the whole balance is still allowed. I rewrite the comment about reading the balance first so it also states the second reason for the read.

Two examples show the difference. A deposit of `Float.parseFloat("Infinity")` currently calls `doDeposit(player, Infinity)` and replies with `depositAdminSuccess`. Afterwards it replies with `invalidMoneyAdmin` and never touches the database. A withdrawal of 80 from a balance of 50 currently calls `doWithDraw(player, 80.0, 50.0)` and replies with `withdrawAdminSuccess`. Afterwards it replies with `invalidMoneyAdmin` and `doWithDraw` is not called. A withdrawal of 50 from 50, or a deposit of 25, behaves exactly as before.

There are a few edge cases. If the stored balance is negative or zero, every withdrawal is now refused, which is the right answer for an admin withdraw. Float rounding is not an issue because both sides of the comparison are floats. Since `Float.MAX_VALUE` is finite, it still passes the amount check, and whatever the database does with it stays as before.

Callers do not change. `doDeposit` and `doWithdraw` keep their signatures, and the command handler still passes the parsed float. The only behaviour a caller can see is the refusal message for infinite amounts and for overdraws, plus the absence of the database write in those cases. The class header comment says deposits and withdrawals go through the database. I extend it to state which amounts are refused before anything is written, and I fix the deposit comment so it names infinities alongside zero, negatives and NaN.

A test should fix these outcomes in place. Deposit and withdraw of positive infinity each produce `invalidMoneyAdmin` and no database write. A withdrawal one unit above the balance is refused without a `doWithDraw` call. A withdrawal equal to the balance still succeeds. A normal positive deposit still sends `depositAdminSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Carries out admin bank actions for a target player and reports each result to the command
- * sender. Deposits and withdrawals go through the plugin database. Replies come from language
+ * sender. Deposits and withdrawals go through the plugin database. Amounts that are not positive
+ * and finite, and withdrawals larger than the target's balance, are refused with invalidMoneyAdmin
+ * before anything is written. Replies come from language
  * strings filled in by Chat.replace for the target player.
  */
 package com.dranelia.handlers;
@@ -20,6 +22,21 @@
     private final Chat chat = plugin.getChat();
 
     /**
+     * An amount is usable only when it is strictly positive and finite. Zero, negatives, NaN and
+     * infinities are refused, so an argument such as "Infinity" or "1e39" never reaches the
+     * database.
+     */
+    private boolean isValidAmount(float money)
+    {
+        return money > 0 && !Float.isInfinite(money);
+    }
+
+    private void sendInvalidAmount(CommandSender sender, Player player)
+    {
+        sender.sendMessage(chat.replace(player, plugin.getLang().getString("invalidMoneyAdmin"),true,true));
+    }
+
+    /**
      * Lines come from the database already formatted and are sent in order. An empty list sends
      * nothing.
      */
@@ -33,27 +50,32 @@
 
     public void doDeposit(CommandSender sender, Player player,float money)
     {
-        // Only strictly positive amounts go through. Zero, negatives and NaN all fail this test
-        // and get invalidMoneyAdmin.
-        if(money > 0){
+        // Only strictly positive, finite amounts go through. Zero, negatives, NaN and infinities
+        // all fail this test and get invalidMoneyAdmin.
+        if(isValidAmount(money)){
             plugin.getDatabase().doDeposit(player, money);
             sender.sendMessage(chat.replace(player, plugin.getLang().getString("depositAdminSuccess"),true,true));
         }else{
-            sender.sendMessage(chat.replace(player, plugin.getLang().getString("invalidMoneyAdmin"),true,true));
+            sendInvalidAmount(sender, player);
         }
     }
 
     public void doWithdraw(CommandSender sender, Player player,float money)
     {
-        if(money > 0){
-            // The balance is read first because the database withdraw call takes it alongside the
-            // amount.
-            float currentBalance =  plugin.getDatabase().getCurrentBalance(player);
-            plugin.getDatabase().doWithDraw(player, money, currentBalance);
-            sender.sendMessage(chat.replace(player, plugin.getLang().getString("withdrawAdminSuccess"),true,true));
-        }else{
-            sender.sendMessage(chat.replace(player, plugin.getLang().getString("invalidMoneyAdmin"),true,true));
+        if(!isValidAmount(money)){
+            sendInvalidAmount(sender, player);
+            return;
         }
+        // The balance is read first because the database withdraw call takes it alongside the
+        // amount, and because a withdrawal larger than the balance is refused here instead of
+        // being reported as a success. Withdrawing exactly the whole balance is allowed.
+        float currentBalance =  plugin.getDatabase().getCurrentBalance(player);
+        if(money > currentBalance){
+            sendInvalidAmount(sender, player);
+            return;
+        }
+        plugin.getDatabase().doWithDraw(player, money, currentBalance);
+        sender.sendMessage(chat.replace(player, plugin.getLang().getString("withdrawAdminSuccess"),true,true));
     }
 
     public void showBalance(CommandSender sender, Player player)
